The shared-folder list does not say how many folders exist. With a long list, the user has to scroll to the end to count them. After creating or deleting a folder, nothing confirms that the total changed. The action bar title should show the current number of shared folders after every reload, for example "Shared folders (3)". When there are none, it should show the plain title, because the empty-state view already explains that case. The count must follow the same reload that fills the list, so it never disagrees with the rows shown.

Today the action bar title is set once in initActionBar with title.setText(R.string.share_list) and never touched again. reFresh runs on every onResume. It posts the SHAREFOLDER_ALLOAD request, parses results.folders into a List of ShareFolder, hands it to adapterShareList.setList and then branches on shareFolder.size() == 0 to swap between volume_none and the RecyclerView. So the size is already computed at the exact moment the list is replaced. It is just not shown anywhere. The title TextView is already kept in a field, so the natural fix is to write the count into it at that same moment.

I put the formatting in one small private method that takes the count and sets the title. A count greater than zero gets the plain string followed by a space and the number in parentheses. Zero gets the plain string alone. I call it from the success branch right after setList and notifyDataSetChanged, before the visibility branch. A single call site handles both the empty and non-empty cases, and the zero rule lives next to the formatting instead of being duplicated across the two branches of the if.

I considered adding a formatted string resource with a placeholder. That is cleaner for translation, but it means touching the resource files, and the layout and strings are outside this change. Building the text from getString(R.string.share_list) plus the number keeps the existing translated title untouched and appends only digits and punctuation, which read the same in any language. I also considered counting in the adapter, through adapterShareList.getData().size(). But the list just received is the authoritative value, and reading it directly avoids depending on how setList stores the data.

For the error path, when err is non-zero, the code leaves the adapter untouched and only toasts errmsg when present. The rows from the previous successful load therefore stay on screen, and so should the count that matches them. I deliberately leave the title alone in that branch so it keeps describing what the user sees. The same holds when the response has no err key at all: nothing is updated, and the title stays consistent with the unchanged list.

Before the first response arrives, initActionBar has already set the plain title, so the screen starts with no number rather than a misleading "(0)". That initial line stays as it is. initActionBar probably runs before onResume, as the base activity lifecycle suggests, but even if the request returned early, the new method only reads the title field. That field is assigned only inside the actionBar != null check, so the method skips the update when title is null. That mirrors the guard initActionBar itself uses when no action bar exists.

Two examples. Suppose the server returns folders with three entries. Today the list shows three rows and the title reads just the share_list string. With the new method it reads that string followed by " (3)". Suppose it returns an empty array. Today volume_none appears, the add icon hides, and the title is the plain string. With the new method it is still the plain string, because zero is rendered without a suffix. If the user then creates one folder and comes back, onResume reloads and the title becomes the string followed by " (1)".

Besides the code, the comment above reFresh lists what a successful load does, and the file header describes the screen. Both should mention the count so they stay true. The title field also gets a short comment that reFresh rewrites it, since it was previously set-and-forget. No caller changes. The control fragment still just starts this activity, and the item click still passes the ShareFolder as the "share" extra.

A test should start the activity with a stubbed response of a known size, for example two folders, and assert that the title text ends with "(2)". A second case with an empty folders array should assert that the title equals the share_list string exactly, with volume_none visible. A third case worth pinning is a load with folders followed by one with a non-zero err: the title should keep the earlier count.

@@ -3,7 +3,8 @@
  * changes made in the create and edit screens show on return. Tapping a row opens
  * ActivityShareEdit with that ShareFolder, while the add icon in the action bar and the raid_add
  * view both open ActivityShareCreate. An empty result swaps the list for the volume_none view and
- * hides the add icon.
+ * hides the add icon. After each successful load the action bar title also shows how many
+ * folders exist, falling back to the plain title when there are none.
  */
 package cn.fentelin.umanager.activity;
 
@@ -39,6 +40,10 @@
 
     private RecyclerView recyclerView;
     private LinearLayout volume_none;
+    /**
+     * Set to the plain share_list text in initActionBar, then rewritten by reFresh to include the
+     * folder count once a load succeeds.
+     */
     private TextView title;
 
     @Override
@@ -114,8 +119,9 @@
      */
     private void reFresh() {
         // setList swaps the data. An empty list shows volume_none and hides both the RecyclerView
-        // and the add icon, and a later non-empty result restores them. On a non-zero err the
-        // message is shown only when errmsg is present.
+        // and the add icon, and a later non-empty result restores them. The title is updated with
+        // the folder count on success only. On a non-zero err the list and title keep their
+        // previous state and the message is shown only when errmsg is present.
         OkHttps.async(Constants.getUrl()).bind(this).tag(Tags.LOADING).setBodyPara(JSON.toJSON(new Params(Constants.SHAREFOLDER_ALLOAD, null, Constants.token))).setOnResBody(httpResult -> {
             JSONObject jsonObject = JSON.parseObject(httpResult.toString());
             if (jsonObject.containsKey("err")) {
@@ -123,6 +129,7 @@
                     List<ShareFolder> shareFolder = JSON.parseArray(jsonObject.getJSONObject("results").getJSONArray("folders").toString(), ShareFolder.class);
                     adapterShareList.setList(shareFolder);
                     adapterShareList.notifyDataSetChanged();
+                    showFolderCount(shareFolder.size());
                     if (shareFolder.size() == 0) {
                         volume_none.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -143,4 +150,20 @@
 
         }).post();
     }
+
+    /**
+     * 在标题中显示共享文件夹数量
+     * A positive count is appended to the title in parentheses. Zero shows the plain title, since
+     * volume_none already tells the user there is nothing to list.
+     */
+    private void showFolderCount(int count) {
+        if (title == null) {
+            return;
+        }
+        if (count > 0) {
+            title.setText(getString(R.string.share_list) + " (" + count + ")");
+        } else {
+            title.setText(R.string.share_list);
+        }
+    }
 }
